Loading bank cards gets a single try today. If the request fails once for any reason other than having no network, the screen shows "获取失败" at once, even when an immediate second attempt would probably have worked. A screen that uses this presenter should be able to ask for a set number of automatic retries before that error is shown. A missing network should still fail straight away, because retrying cannot help it. The default must stay as it is now, one attempt per call, so that nothing changes for screens that don't ask for retries.

Right now getBankCards subscribes to model.loadBankCards(context) on the io scheduler. It calls view.showMessage("") from doOnSubscribe and handles both outcomes on the main thread. Any Throwable goes straight to the error Action1. That action calls showLoading and logs the exception text. Then it calls release for a NoNetworkException and showError("获取失败") for everything else. Nothing sits between the source failing and the view being told, so one transient failure in the request ends the whole load.

I want a configurable retry count on the presenter, with a default of zero, set through a public setMaxRetries(int). The activity that implements BankCardContract.View2 and builds this presenter through BaseMvpActivity keeps working unchanged, because the default leaves the chain behaving exactly as it does today. A screen that wants retries sets a positive number. Negative values are clamped to zero rather than rejected, which matches how the presenter already avoids throwing at its callers.

For the mechanism I use RxJava 1's retry(Func2<Integer, Throwable, Boolean>) rather than retry(long). The count alone cannot express the rule that NoNetworkException must never be retried, and the error handler already treats that exception as special by calling release. The predicate returns false for a NoNetworkException, and also once the attempt number passes the configured count. In RxJava 1 the first failure reaches the predicate with attempt 1, so the check attempt > retries allows exactly retries extra subscriptions, and zero allows none. Every retry that is allowed is logged through LogUtil.warn with the same "getbank" prefix as the other messages. The view learns nothing until the final outcome.

Placement matters. The retry goes directly after subscribeOn(Schedulers.io()) and before doOnSubscribe. If it went after doOnSubscribe, every resubscription would run doOnSubscribe again and call showMessage("") once per attempt. Placed before, a retry only resubscribes the upstream part, which is the source behind the io subscribeOn, so each new attempt again runs on io. showMessage("") still fires once per getBankCards call. The comment about the two subscribeOn calls has to change, because it says only doOnSubscribe sits between them. The file header and the comment in the error handler also need updating, since the error action is now reached only after retries run out or the network is missing.

I read maxRetries into a final local at the start of getBankCards, and the predicate reads that local rather than the field. Each chain therefore keeps the count it started with. Calling the setter while a request is in flight only affects the next call. It also avoids reading a plain int field from the io thread where the predicate runs, so the field does not need to be volatile.

Here is an example with maxRetries left at zero. The source emits an IOException. The predicate sees attempt 1, and 1 > 0 is true, so it returns false. The error action runs and the view gets showLoading, then showError("获取失败"), exactly as now. Now set maxRetries to 2, with a source that fails twice with an IOException and then emits a GetBankEntity with flag true and one card. Today the first failure produces showError("获取失败"). With the new code the predicate sees attempt 1 and then attempt 2, returns true both times and logs "getbank retry 1:…" and "getbank retry 2:…". The third subscription succeeds and the view gets showLoading and then showData. showMessage("") was called only once.

Edge cases follow from the predicate. A NoNetworkException is never retried whatever the count, so release still comes after a single attempt. A success with flag false, null data or an empty list is not an error, so it is not retried and still goes to hideLoading. That is deliberate: the server answered, and asking again would probably get the same answer. If every attempt fails, the error action sees only the last Throwable. This is fine because it logs only that exception's text and gives the view fixed text anyway.

A test should use a stub model whose Observable counts subscriptions and fails a chosen number of times. It should check that with the default count a single failure reaches showError and the source is subscribed once. With a count of 2 and two failures, it should check for three subscriptions, one showData and one showMessage(""). A NoNetworkException should give one subscription and release even with a positive count. A negative count should behave like zero. A last case should change the count after getBankCards has been called and confirm that the running chain keeps the old value.

The change needs a Func2 import and nothing else from outside. The rest of the observable chain, the success branch and both messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Asks the model for the user's bank cards on an RxJava io thread and handles the outcome on the
  * main thread. A successful result with cards goes to showData, and an empty or unsuccessful one
- * goes to hideLoading. A failed request ends in release for NoNetworkException, or in showError
- * with fixed text for anything else. Each call of getBankCards builds a new chain and registers it
+ * goes to hideLoading. A failed request is retried up to the configured number of times (none by
+ * default), except for NoNetworkException, which is never retried. The final failure ends in
+ * release for NoNetworkException, or in showError with fixed text for anything else. Each call of
+ * getBankCards builds a new chain, using the retry count set at that moment, and registers it
  * with rxManager.
  */
 package com.obnevio.module.presenter.mine;
@@ -16,6 +18,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -26,13 +29,40 @@
 
     private static final String TAG = BankCardPresenter.class.getSimpleName();
 
+    /** Retries used unless setMaxRetries is called; zero keeps a single attempt per call. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many extra attempts getBankCards makes after a failed request before reporting it.
+     * NoNetworkException is never retried. Negative values count as zero. The value is read when
+     * getBankCards is called, so a change does not affect a request already running.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getBankCards() {
+        final int retries = maxRetries;
         // The first subscribeOn (io) decides where loadBankCards subscribes its source. The later
-        // subscribeOn(mainThread) only moves the doOnSubscribe step written between them onto the
-        // main thread, so showMessage("") reaches the view there before the request starts.
+        // subscribeOn(mainThread) only moves the steps written between them (retry and
+        // doOnSubscribe) onto the main thread, so showMessage("") reaches the view there before
+        // the request starts. retry sits before doOnSubscribe, so a new attempt resubscribes only
+        // the request on io, and showMessage("") still runs once per call.
         rxManager.add(model.loadBankCards(context)
                 .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        if (throwable instanceof NoNetworkException || attempt > retries) {
+                            return false;
+                        }
+                        LogUtil.warn(TAG, "getbank retry " + attempt + ":" + throwable.toString());
+                        return true;
+                    }
+                })
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -59,9 +89,11 @@
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // showLoading runs before the branch on failure, just as it
-                                   // does on success. Only the exception's text reaches the log;
-                                   // the view gets a fixed message.
+                                   // Reached only once retries are used up, or at once for
+                                   // NoNetworkException. showLoading runs before the branch on
+                                   // failure, just as it does on success. Only the last
+                                   // exception's text reaches the log; the view gets a fixed
+                                   // message.
                                    view.showLoading();
                                    LogUtil.warn(TAG, "getbank throwable:" + throwable.toString());
                                    if (throwable instanceof NoNetworkException) {
